The machine shop tests copy the same steps over and over: opening the shop, waiting for the catalogue, tapping "buy now", opening the pay-method dialog and waiting for the success dialog. Some of their claims are also never checked. The search test says the chosen A1 is hidden, but nothing confirms that. The Alipay test never shows that the balance stays untouched. The quota test never shows that the refused machine stays out of the checkout. No test claims the second free machine and empties the quota. The suite should state these steps once and pin all of these behaviours down.

Today checkout() does the whole path inline. It builds BuyMachineActivity, waits until texts(shop) contains "电签POS机 A1", taps go_buy on row 0 and takes next(10) as the BuyMachineEnterActivity. It then waits for the default address and "￥ 109.0", taps btn_pay_now and waits for the "PayMethodDialog" tag. The search test repeats the first half of that path. The free-claim test repeats almost all of it for the second seed user, and then builds a second shop by hand. The tap on btn_pay and the wait for "支付成功" in the "PayResultDialog" appear word for word in two tests. Every new case would copy those lines again, so I want the steps named once before I add cases.

I split the path into four small helpers that follow the screens. shop(shown) builds a shop and waits for a given machine name. It takes the name as a parameter because the free-claim test waits for "智能POS机 B2", not A1, on its second shop. buyNow(shop, row) taps go_buy on a row and returns the checkout it opens. It keeps the assertEquals on BuyMachineEnterActivity, so every caller still checks which screen opened. openPayMethods(enter) taps btn_pay_now and waits for the dialog tag. payAndSucceed(enter) taps btn_pay and waits for the success text. checkout() becomes loggedIn, buyNow on shop("电签POS机 A1") row 0, the same wait for address and price, then openPayMethods. It returns the same FragmentActivity, so the Alipay test, which still reaches into the dialog for ll2, is unaffected.

A fifth helper, claimFirstMachineFree(), covers the second seed user's free claim: buy now on row 0, wait for "北京市海淀区-中关村2号", "免费领取1件，合计" and "￥ 10.0", open the pay methods and pay. It needs its own helper because the new test claims twice, and the existing quota test becomes a call to it. The comment about the second account's address moves with the wait it explains.

I considered passing a boolean into checkout() for the free user instead of adding a helper. But checkout() would then pick an address and a price based on that flag, and the two paths share only the screen steps, not the expected values. Keeping the expectations in the callers and only the mechanics in the helpers reads more plainly.

The search test has a real gap. After setText("B2") its comment says the chosen A1 is hidden from the list. The test then clicks 去结算 straight away. If the search filtered nothing, the test would still pass, because A1 was chosen either way, so it does not prove what its name claims. I add a wait on the RecyclerView itself: texts(rows) must contain "智能POS机 B2" and must not contain "电签POS机 A1". I scope it to the list rather than the whole activity because the shop may show the chosen items elsewhere; I have not checked that, but the list is where hiding matters. I use waitUntil rather than a plain assertion because the filter may run after the text change rather than inside it. texts already accepts a View, as the calls on requireView() show. The tap that closes its checkout at once becomes buyNow(shop, 0).finish(), which also checks that the screen it closes is the checkout.

The Alipay test checks the order status and the payment record, but says nothing about the balance. The balance test shows that the default user's remarks start as "1000.00" and change when paying from the balance. For an Alipay order the price should come from the platform, not the stored balance. So I assert that the users state still contains "\"remarks\":\"1000.00\"" while the order sits at status "2", and again after the notify has moved it to "0". If the stub took money from the balance on the notice as well as from Alipay, the second check would catch it.

In the quota test, the second fresh shop taps row 0 and then row 1, and the toast "您目前只能免费领取1台" is asserted. That shows the tap was refused, but not what happened to the choice. The refused machine might still have been added. I extend the test: click 去结算 on that shop and check that the checkout offers "免费领取1件，合计" at "￥ 10.0", the postage of one machine. This may rest on 去结算 opening the same checkout layout as buy now, which is probably so, since the search test sees the same "共1件，合计" wording there.

One detail makes that extension work. As the search test shows, the row-0 go_buy tap both chooses the machine and starts a checkout. That started activity is never taken with next() in the current test. If I click 去结算 and call next(10) without handling it, I would probably get the stale row-0 checkout rather than the one 去结算 opened. So I take it with next(10).finish() right after the row-0 tap, as the search test does. That happens before the row-1 tap, so the toast assertion still reads the latest toast and is unchanged. I assume the refused tap starts no activity, which fits its being refused, but that still has to be checked against the shop's code.

The new test covers using up the quota. The second seed user starts with freeCount 2. After one claim, the existing assertion reads 1 from kept("users", "id", "1002"). My test claims once, checks 1, claims again from a fresh shop and checks 0. The toast shows that a quota of 1 refuses 2 machines, so one machine against a quota of 1 should go through. It is the boundary case where the requested count equals what is left. A check written as less-than instead of less-or-equal would refuse it, and no current test touches that edge.

In the second claim I do not use newOrder(). It matches typeNum "电签POS机 A1/1", and after two claims there are two orders with that typeNum. Which one kept returns is probably the first, so asserting remarksOne on it would check the wrong order. The user's freeCount is unambiguous, so that is what I assert.

For example, take the second user after the first claim. The current test stops at the toast, with freeCount 1 and nothing more known. After the change, the same flow also shows that 去结算 carries exactly one machine at "￥ 10.0", not two at "￥ 20.0" or a refused total. A second claim then reads freeCount 0. For the default user choosing A1 and searching "B2", the current test passes even if the list still showed A1. The new wait fails unless the list holds B2 and not A1.

Nothing is removed or loosened. Every existing assertion keeps its value: status "0" and "2", the remarks check, remarksOne "1", freeCount 1 and the toast text. The dialog() and newOrder() helpers stay as they are. The @Config qualifiers stay on the quota test, whose second shop needs both rows on screen. The new test taps only row 0 and needs no taller screen. assertTrue was imported but unused; the new balance checks use it. No new imports are needed, since Activity, FragmentActivity, RecyclerView and Robolectric are already imported.

What the new lines pin down: the search filter really hides the chosen machine while keeping it chosen; an Alipay purchase never touches the stored balance before or after the notice; a refused free choice is not kept; and the last machine of a quota can still be claimed, bringing the quota to 0.

@@ -36,21 +36,54 @@
     /** From the catalogue's "buy now" on the first machine to the pay-method dialog of the checkout. */
     private static FragmentActivity checkout() {
         loggedIn();
-        Activity shop = Robolectric.buildActivity(BuyMachineActivity.class).setup().get();
-        // The catalogue fills in after setup, so its rows exist only once the first machine's name
-        // is shown.
-        waitUntil(10, () -> texts(shop).contains("电签POS机 A1"));
-        ((RecyclerView) view(shop, R.id.recyclerView)).getChildAt(0).findViewById(R.id.go_buy).performClick();
-        FragmentActivity enter = (FragmentActivity) next(10);
-        assertEquals(BuyMachineEnterActivity.class, enter.getClass());
+        FragmentActivity enter = buyNow(shop("电签POS机 A1"), 0);
         // The default address and the single machine's price must both have loaded before paying,
         // or the order would be placed without them.
         waitUntil(10, () -> texts(enter).contains("广东省深圳市南山区-科技园1号") && texts(enter).contains("￥ 109.0"));
+        openPayMethods(enter);
+        return enter;
+    }
+
+    /** A fresh shop screen, once its catalogue shows the given machine's name. */
+    private static Activity shop(String shown) {
+        Activity shop = Robolectric.buildActivity(BuyMachineActivity.class).setup().get();
+        // The catalogue fills in after setup, so its rows exist only once a machine's name is shown.
+        waitUntil(10, () -> texts(shop).contains(shown));
+        return shop;
+    }
+
+    /** Taps "buy now" on the given row of the shop and returns the checkout it opens. */
+    private static FragmentActivity buyNow(Activity shop, int row) {
+        ((RecyclerView) view(shop, R.id.recyclerView)).getChildAt(row).findViewById(R.id.go_buy).performClick();
+        FragmentActivity enter = (FragmentActivity) next(10);
+        assertEquals(BuyMachineEnterActivity.class, enter.getClass());
+        return enter;
+    }
+
+    /** Taps btn_pay_now in the checkout and waits for the pay-method dialog. */
+    private static void openPayMethods(FragmentActivity enter) {
         view(enter, R.id.btn_pay_now).performClick();
         // The dialog is added under its tag after btn_pay_now is tapped, so callers wait for it
         // before reaching into its view.
         waitUntil(10, () -> dialog(enter, "PayMethodDialog") != null);
-        return enter;
+    }
+
+    /** Taps btn_pay in the pay-method dialog and waits for the result dialog to report success. */
+    private static void payAndSucceed(FragmentActivity enter) {
+        dialog(enter, "PayMethodDialog").requireView().findViewById(R.id.btn_pay).performClick();
+        waitUntil(10, () -> dialog(enter, "PayResultDialog") != null
+                && texts(dialog(enter, "PayResultDialog").requireView()).contains("支付成功"));
+    }
+
+    /** As the second seed user, claims the first machine free from a fresh shop screen. */
+    private static void claimFirstMachineFree() {
+        FragmentActivity enter = buyNow(shop("电签POS机 A1"), 0);
+        // This user's own default address is shown, confirming the second seed account's profile
+        // was loaded.
+        waitUntil(10, () -> texts(enter).contains("北京市海淀区-中关村2号") && texts(enter).contains("免费领取1件，合计")
+                && texts(enter).contains("￥ 10.0")); // the postage only
+        openPayMethods(enter);
+        payAndSucceed(enter);
     }
 
     /**
@@ -75,9 +108,7 @@
     @Test
     public void buyNowPaidFromTheBalanceKeepsAPaidOrder() {
         FragmentActivity enter = checkout();
-        dialog(enter, "PayMethodDialog").requireView().findViewById(R.id.btn_pay).performClick();
-        waitUntil(10, () -> dialog(enter, "PayResultDialog") != null
-                && texts(dialog(enter, "PayResultDialog").requireView()).contains("支付成功"));
+        payAndSucceed(enter);
         // Status "0" is the paid state; the Alipay test below sees "2" before the notice and "0"
         // after it.
         assertEquals("0", newOrder().get("status").getAsString());
@@ -97,24 +128,28 @@
         // rather than on the screen.
         waitUntil(10, () -> server("GET", "/__stub/state?name=payments").contains("\"status\":\"unpaid\""));
         assertEquals("2", newOrder().get("status").getAsString());
+        // Nothing is taken from the stored balance while the Alipay payment waits.
+        assertTrue(server("GET", "/__stub/state?name=users").contains("\"remarks\":\"1000.00\""));
 
         // Posting the platform's notice for this order number moves the order from status 2 to 0.
         server("POST", "/payment_union4/pay_four/notify?orderNumber=" + newOrder().get("orderNumber").getAsString());
         assertEquals("0", newOrder().get("status").getAsString());
+        // The platform paid, so the balance stays as it was after the notice too.
+        assertTrue(server("GET", "/__stub/state?name=users").contains("\"remarks\":\"1000.00\""));
     }
 
     @Test
     public void aChosenMachineHiddenByTheSearchStaysInTheCheckout() {
         loggedIn();
-        Activity shop = Robolectric.buildActivity(BuyMachineActivity.class).setup().get();
-        waitUntil(10, () -> texts(shop).contains("电签POS机 A1"));
-        ((RecyclerView) view(shop, R.id.recyclerView)).getChildAt(0).findViewById(R.id.go_buy).performClick();
+        Activity shop = shop("电签POS机 A1");
         // The checkout opened by the tap is closed at once; the tap only adds the first machine to
         // the chosen ones.
-        next(10).finish();
+        buyNow(shop, 0).finish();
         ((EditText) view(shop, R.id.et_search)).setText("B2");
-        // With the search set to B2, the chosen A1 is hidden from the list, yet 去结算 still carries
-        // it into checkout.
+        // With the search set to B2, the list shows B2 and no longer A1, so the chosen A1 is hidden.
+        RecyclerView rows = view(shop, R.id.recyclerView);
+        waitUntil(10, () -> texts(rows).contains("智能POS机 B2") && !texts(rows).contains("电签POS机 A1"));
+        // Yet 去结算 still carries the hidden A1 into checkout.
         click(shop, "去结算");
         Activity enter = next(10);
         // One item at 109.0 shows that the hidden choice was kept.
@@ -125,32 +160,38 @@
     @Config(qualifiers = "w360dp-h1200dp") // room for both machines' rows
     public void aFreeClaimUsesTheQuotaAndOneBeyondWhatIsLeftIsRefused() {
         loggedIn("13900000000", "654321"); // the seed user who may claim 2 machines free
-        Activity shop = Robolectric.buildActivity(BuyMachineActivity.class).setup().get();
-        waitUntil(10, () -> texts(shop).contains("电签POS机 A1"));
-        ((RecyclerView) view(shop, R.id.recyclerView)).getChildAt(0).findViewById(R.id.go_buy).performClick();
-        FragmentActivity enter = (FragmentActivity) next(10);
-        // This user's own default address is shown, confirming the second seed account's profile
-        // was loaded.
-        waitUntil(10, () -> texts(enter).contains("北京市海淀区-中关村2号") && texts(enter).contains("免费领取1件，合计")
-                && texts(enter).contains("￥ 10.0")); // the postage only
-        view(enter, R.id.btn_pay_now).performClick();
-        waitUntil(10, () -> dialog(enter, "PayMethodDialog") != null);
-        dialog(enter, "PayMethodDialog").requireView().findViewById(R.id.btn_pay).performClick();
-        waitUntil(10, () -> dialog(enter, "PayResultDialog") != null
-                && texts(dialog(enter, "PayResultDialog").requireView()).contains("支付成功"));
+        claimFirstMachineFree();
         // The order records one free machine in remarksOne, and the user's freeCount drops from 2
         // to 1.
         assertEquals("1", newOrder().get("remarksOne").getAsString());
         assertEquals(1, kept("users", "id", "1002").get("freeCount").getAsInt());
 
         // A fresh shop screen loads the lowered quota of 1.
-        Activity again = Robolectric.buildActivity(BuyMachineActivity.class).setup().get();
-        waitUntil(10, () -> texts(again).contains("智能POS机 B2"));
+        Activity again = shop("智能POS机 B2");
         RecyclerView rows = view(again, R.id.recyclerView);
         rows.getChildAt(0).findViewById(R.id.go_buy).performClick();
+        // The checkout this tap opens is closed at once, so the one 去结算 opens below is the next
+        // to be taken.
+        next(10).finish();
         rows.getChildAt(1).findViewById(R.id.go_buy).performClick(); // 2 machines chosen, 1 left
         // Choosing both rows asks for 2 machines against a quota of 1, so the second tap is
         // refused with this toast.
         assertEquals("您目前只能免费领取1台", ShadowToast.getTextOfLatestToast());
+        // The refused machine is not added to the chosen ones, so 去结算 still claims a single
+        // machine for the postage only.
+        click(again, "去结算");
+        Activity enter = next(10);
+        waitUntil(10, () -> texts(enter).contains("免费领取1件，合计") && texts(enter).contains("￥ 10.0"));
+    }
+
+    @Test
+    public void aSecondFreeClaimUsesUpWhatIsLeftOfTheQuota() {
+        loggedIn("13900000000", "654321"); // the seed user who may claim 2 machines free
+        claimFirstMachineFree();
+        assertEquals(1, kept("users", "id", "1002").get("freeCount").getAsInt());
+        // With 1 left, a single machine is still claimed free, and the quota then reaches 0. The
+        // orders are not read back here: both share the typeNum newOrder() matches on.
+        claimFirstMachineFree();
+        assertEquals(0, kept("users", "id", "1002").get("freeCount").getAsInt());
     }
 }
